Very long channel names are still too wide on the cover and banner even after the text has shrunk to its minimum size, so they run past the artwork's edge and look broken. Such names should stay within the intended width and visibly show that they are shortened. Names that fit should look as they do now.

In makeCover, the loop reduces textSize by 2px per step while displayName measures wider than maxWidth, but it also stops once textSize is no longer above 12% of the height. If the name is still too wide at that point, nothing else happens: displayName is measured for its bounds and drawn whole. Because it is drawn around the horizontal centre, an overlong name can lose its first and last characters at the same time. The banner title is drawn from name in full too, starting at 6% of the width, so a long one can run off the right edge.

Lowering the minimum size would only move the limit and make names hard to read on a TV, and wrapping onto a second line would disturb the layout. I prefer to keep the shrinking as it is and shorten whatever is still too wide, ending it with an ellipsis. Paint.breakText gives the number of characters that fit in a width, so a small private helper can reserve room for the ellipsis and cut there. Both drawing functions can share it, each with its own paint and limit.

Take a cover 300 wide and 160 high. Here maxWidth is 246 and the size floor is 19.2. Suppose the loop ends at 18.8px on a name of 20 Chinese characters, each about as wide as the text size. The name measures about 376, so today it spans roughly -38 to 338 and is cut on both sides. With an ellipsis of similar width, about 227 remains for the name, so 12 characters plus the ellipsis are drawn, about 244 wide in total. A four-character name at that size measures about 75 and is returned unchanged.

In makeCover, the bounds have to come from the shortened text, so that the baseline matches what is actually drawn. On a very narrow bitmap the ellipsis alone could exceed the limit, so I clamp the remaining room to zero, which leaves just the ellipsis. Tests should pin down that a fitting name comes back unchanged, and that an overlong one ends in the ellipsis and measures no more than the limit. Both callers in MainActivity keep their calls as they are, since no signature changes.

@@ -121,14 +121,16 @@
             textSize -= 2f
             textPaint.textSize = textSize
         }
+        // A name that is still too wide at the smallest size is shortened with an ellipsis.
+        val fittedName = ellipsizeToWidth(displayName, textPaint, maxWidth)
         val bounds = Rect()
-        textPaint.getTextBounds(displayName, 0, displayName.length, bounds)
+        textPaint.getTextBounds(fittedName, 0, fittedName.length, bounds)
         // The baseline sits half the measured ink height below the centre, which roughly centres
         // the glyphs vertically. A height of 200 with a bounds height of 40 gives a baseline at
         // 120.
         val yPos = heightPx / 2f + bounds.height() / 2f
         // The x value is the horizontal centre because textAlign is CENTER.
-        canvas.drawText(displayName, widthPx / 2f, yPos, textPaint)
+        canvas.drawText(fittedName, widthPx / 2f, yPos, textPaint)
 
         // Setting the bounds to the bitmap size gives the drawable a ready drawing area.
         // isFilterBitmap smooths it when it is scaled.
@@ -136,6 +138,17 @@
             isFilterBitmap = true
             setBounds(0, 0, widthPx, heightPx)
         }
+    }
+
+    /** 文字宽度超过 maxWidth 时截断，并以省略号结尾；否则原样返回 */
+    private fun ellipsizeToWidth(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.measureText(text) <= maxWidth) return text
+        val ellipsis = "…"
+        // The ellipsis takes its share of the width first. If it alone is too wide, no room is
+        // left for the text and only the ellipsis is returned.
+        val room = (maxWidth - paint.measureText(ellipsis)).coerceAtLeast(0f)
+        val count = paint.breakText(text, true, room, null)
+        return text.substring(0, count) + ellipsis
     }
 
     /** 在封面上绘制装饰几何图形 */
@@ -232,8 +245,9 @@
         }
         // The title is left-aligned at 6% of the width with its baseline at 74% of the height,
         // between the tag at 64% and the subtext at 87%. Unlike makeCover, a blank name is drawn
-        // as given.
-        canvas.drawText(name, widthPx * 0.06f, heightPx * 0.74f, titlePaint)
+        // as given. A name still wider than maxTitleW at the smallest size ends in an ellipsis.
+        val fittedTitle = ellipsizeToWidth(name, titlePaint, maxTitleW)
+        canvas.drawText(fittedTitle, widthPx * 0.06f, heightPx * 0.74f, titlePaint)
 
         // ── 分组标签 ──
         val tagPaint = Paint().apply {
